The exam list's placeholder row, the one shown for an exam whose id is the "empty" marker, always shows the same built-in "no exams" message. A screen that hosts this list cannot say anything more fitting, such as that a search or filter matched nothing, or that there are no exams in a given category. Hosts should be able to give their own placeholder text, either as a string or as a string resource, and to go back to the standard message. Lists that never set a text must look and behave exactly as they do today.

Today the intermediary treats any exam whose id equals ITEM_IS_EMPTY as a placeholder. When `populate` binds such an exam, it sets the name view to the fixed resource R.string.hyeec_exam_empty and hides the info line. `onClick` then ignores taps on that row. The marker exam itself comes from the host, which puts it into the list it hands to `setmDataList`. So the host decides when the placeholder appears, but it has no say in what the placeholder says. The wording is hard-coded in the bind path.

That is a real gap for this class's one special row. The fragment that uses the intermediary builds it with `getContext()`, swaps data in with `setmDataList`, and compares `getItemCount()` with the server's total count for paging. The same list is likely shown in more than one situation: first load, an empty category, maybe a filtered view. A single generic sentence fits some of these badly. The only way around it now would be to give the marker exam a name and read it, but `populate` ignores `exam.getName()` for the placeholder on purpose. Changing that would overload a data field with display text.

What I want is a small option on the intermediary itself. The host can pass a CharSequence or a string resource id, and the placeholder row shows it. If the host never calls it, the row shows R.string.hyeec_exam_empty exactly as now. I am adding two overloads of one name, `setEmptyText(CharSequence)` and `setEmptyText(int)`. They match how TextView accepts either form, so the host does not have to resolve the resource into a string itself. Calling `setEmptyText(null)` resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity for callers.

For state I keep two fields. `mEmptyText` holds an explicitly set CharSequence and stays null by default. `mEmptyTextRes` holds a resource id and starts at R.string.hyeec_exam_empty. The CharSequence wins when it is set. Setting a resource clears any earlier CharSequence, so whichever call came last takes effect. A null or zero-length CharSequence, or a resource id of 0, puts both fields back to the default. Zero is never a valid resource id, so using it as "restore default" cannot collide with a real string. An empty string as placeholder text would leave a blank, unclickable row, which is never what a host wants. That is why I treat it as "reset" rather than as a real text.

A private helper on the outer class, `getEmptyText()`, resolves the text. It returns `mEmptyText` if present, otherwise `mContext.getText(mEmptyTextRes)`. `getText` keeps any styling in the resource, just as `setText(int)` on the TextView did before. The default path therefore renders the same as today. Because ViewHolder is an inner, non-static class, `populate` can call the helper directly. The only change in the bind path is that the placeholder branch passes the result of that helper to `mTvName.setText` instead of the fixed resource id. The info line is still set to GONE for the placeholder and VISIBLE with the formatted duration, score and joined count for real exams. That part does not change.

I resolve the text at bind time rather than caching a string when the setter is called. Binding is when the context's resources matter, and it also lets a resource set before any data arrives work without extra handling. The cost is one resource lookup per placeholder bind. That is negligible, since the placeholder is a single row.

The setters do not notify the adapter. This matches `setmDataList`, which also only swaps a reference and leaves refreshing to the host. I say this in the setter javadoc so nobody expects a row already on screen to change by itself. The outer class does not hold the adapter, so it could not notify it anyway without a wider change.

The click behaviour stays as it is. `onClick` still checks `mExam` against ITEM_IS_EMPTY, so a placeholder with custom text is still inert. A custom message does not turn the row into something that opens an exam page. The `PAGE_EXAM` URI and the id passed through AppFactory are unaffected. Item counts and view types are also unaffected, so the fragment's `getItemCount() >= listResponse.getTotalCount()` check gives the same answer for the same data as before.

Take an example. A host never calls the new setter and passes a list containing only the marker exam. Under the present lines the row shows the hyeec_exam_empty string with no info line. Under the new lines `mEmptyText` is null and `mEmptyTextRes` is still R.string.hyeec_exam_empty, so `getEmptyText()` returns that same string and the row looks identical. Now the host calls `setEmptyText("No exams match this filter")` and then notifies its adapter. Today there is no way to get that text onto the row. With the change, the next bind of the marker exam shows "No exams match this filter", still with the info line gone and still ignoring taps.

A few more cases follow from the rules above. After that, `setEmptyText("")` resets both fields, and the next bind shows the default message again. A call like `setEmptyText(someResId)` after a CharSequence was set clears the CharSequence, so the resource's text is shown. Then `setEmptyText(0)` returns to the default resource. A real exam bound into the same recycled holder afterwards is unaffected by any of this, because the non-placeholder branch never reads the empty text.

The comments need to stay true. The header comment says the placeholder "shows the empty text", and I extend it to say that this is the default message unless the host sets its own. The javadoc on ITEM_IS_EMPTY gains a note on where the row's text comes from. In `populate` I add a one-line comment explaining that the text is resolved on each bind. The Chinese class javadoc only describes opening exams on click, so it stays accurate.

A test should pin down three things. By default the placeholder binds to the hyeec_exam_empty text and the info view is GONE. After `setEmptyText` with a CharSequence, the placeholder shows exactly that text while a real exam bound afterwards still shows its own name and info. Null, an empty string and resource id 0 each restore the default, and a resource set after a CharSequence replaces it. It is also worth asserting that a click on a placeholder with custom text still does not call `goPage`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exam rows for RecyclerViewHeaderFooterAdapter, which places them between its header
  * and footer views. An exam whose id equals ITEM_IS_EMPTY stands for a placeholder row: it shows
- * the empty text, hides the info line and ignores clicks. A click on any other row opens the exam
+ * the empty text (the default "no exams" message, or the text the host has set through
+ * setEmptyText), hides the info line and ignores clicks. A click on any other row opens the exam
  * page through AppFactory, passing the exam id in the page URI.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
@@ -29,7 +30,8 @@
 
     /**
      * An exam whose id is this value is treated as the "no exams" row, both when it is shown and
-     * when it is clicked.
+     * when it is clicked. The row shows the empty text rather than the exam's name; hosts may
+     * replace that text with setEmptyText.
      */
     private static final String ITEM_IS_EMPTY = "ITEM_IS_EMPTY";
     private static final String PAGE_EXAM = "cmp://com.nd.hy.ele.exam/eexam?examId=";
@@ -40,6 +42,16 @@
      * reference, and a null list would make getItemCount throw.
      */
     private List<ExamList.Exam> mDataList = new ArrayList<>();
+    /**
+     * Text for the placeholder row when the host has set one; null means the resource in
+     * mEmptyTextRes is used instead.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * String resource for the placeholder row, used while mEmptyText is not set. Defaults to the
+     * generic "no exams" message.
+     */
+    private int mEmptyTextRes = R.string.hyeec_exam_empty;
 
     public ExamCenterListIntermediary(Context context) {
         mContext = context;
@@ -47,6 +59,39 @@
 
     public void setmDataList(List<ExamList.Exam> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the text shown by the placeholder row, for example a message that fits a search or a
+     * filter better than the generic one. A null or empty value restores the default message.
+     * Like setmDataList, this does not refresh rows already on screen; the adapter has to be
+     * notified afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            mEmptyText = null;
+            mEmptyTextRes = R.string.hyeec_exam_empty;
+        } else {
+            mEmptyText = emptyText;
+        }
+    }
+
+    /**
+     * Sets the placeholder row text from a string resource. A value of 0 restores the default
+     * message. A text set earlier through setEmptyText(CharSequence) is dropped so the resource
+     * takes effect. Rows already on screen change only after the adapter is notified.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        mEmptyText = null;
+        mEmptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.hyeec_exam_empty;
+    }
+
+    /**
+     * The text the placeholder row shows right now: the host's text if set, otherwise the
+     * configured resource.
+     */
+    private CharSequence getEmptyText() {
+        return mEmptyText != null ? mEmptyText : mContext.getText(mEmptyTextRes);
     }
 
     @Override
@@ -97,7 +142,8 @@
             // across positions.
             mExam = exam;
             if (ITEM_IS_EMPTY.equals(exam.getExamId())) {
-                mTvName.setText(R.string.hyeec_exam_empty);
+                // Resolved on every bind so a text set by the host shows once the row is bound again.
+                mTvName.setText(getEmptyText());
                 mTvInfo.setVisibility(View.GONE);
             } else {
                 mTvName.setText(exam.getName());
